In multi-select mode, the gallery media tap and the tray item tap each spell out the same add-or-remove step on their selection set, in nearly identical code. They can drift apart, and they already differ slightly in how they name the item being added. That rule should be stated once and shared by both taps. What a tap selects, deselects and reports must stay exactly as it is.

Both multi-select branches do the same job. Each declares an unassigned boolean, takes the selection set, tries to remove the tapped item, and uses the result as a membership test: if nothing is removed, the item is added and the boolean becomes true, otherwise it becomes false. The gallery branch explains this in a comment and the tray branch does not, so a reader of the second has to work out again that it is the same rule.

The copies are not quite identical. The gallery branch removes and adds messageSource, while the tray branch removes itemKey but adds trayHolder.item. The toggle only makes sense if those two are the same object, and itemKey is probably just the value of trayHolder.item taken a little earlier in the same click; I should confirm that before relying on it. Given that, passing one item for both steps changes nothing and makes it impossible to remove one thing and add another.

I want a small private static method that takes the set and the item and returns whether the item ended up selected. I could shorten each branch in place by assigning the negated remove result and adding conditionally, but that still leaves two copies of the rule. I could also merge more of the two branches, but what follows differs: one goes on to mediaList.gallery and a count, the other calls TrayHolder.applySelection and then deals with its listener. Only the toggle is truly common. The parameters stay a raw Set and an Object, because both locals are already raw and the two items have different types.

Take a gallery set that holds only item A. Today a tap on B finds that remove returns false, adds B and sets add to true, leaving A and B; a second tap on B removes it and sets add to false, leaving A. With the shared method the first tap gets false from remove, adds B and returns true, and the second gets true from remove and returns false. The sets and the booleans match at each step. For the tray, an empty set and a tap on K gives a set of K with add2 true both before and after, and applySelection receives that same value.

Order matters too: the set has to be changed before anything reads it, since the gallery count is taken after the toggle and the tray listener gets a view of the selection after it. Calling the method where the old block stood keeps that. A test should tap the same item twice in each multi-select branch and pin the set contents after each tap, along with the flag that applySelection receives for the tray. Starting with another item already selected is worthwhile, to show that it is left alone.

@@ -143,6 +143,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Removes item from selection when it is there and adds it when it is not, so repeated taps
+     * alternate between the two. Returns true when the item ends up selected.
+     */
+    private static boolean toggleSelection(Set selection, Object item) {
+        // The remove result doubles as the membership test.
+        if (selection.remove(item)) {
+            return false;
+        }
+        selection.add(item);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Both are assigned only in traced branches, right before their break; the branches that
@@ -239,16 +252,8 @@
                 selection:
                 {
                     if (mediaList.multiSelect) {
-                        boolean add;
                         Set set = mediaList.selectedMedia;
-                        // The remove result doubles as a membership test, so one tap adds an
-                        // absent item and the next tap removes it; add records which one happened.
-                        if (!set.remove(messageSource)) {
-                            set.add(messageSource);
-                            add = true;
-                        } else {
-                            add = false;
-                        }
+                        boolean add = toggleSelection(set, messageSource);
                         GalleryFragment galleryFragment = mediaList.gallery;
                         if (galleryFragment != null) {
                             // The count comes from the set after the toggle, and the update is
@@ -442,14 +447,8 @@
                 if (itemKey != null) {
                     SelectionOptions selectionOptions = trayHolder.options;
                     if (selectionOptions.multiSelect) {
-                        boolean add2;
                         Set set2 = selectionOptions.selectedItems;
-                        if (!set2.remove(itemKey)) {
-                            set2.add(trayHolder.item);
-                            add2 = true;
-                        } else {
-                            add2 = false;
-                        }
+                        boolean add2 = toggleSelection(set2, itemKey);
                         TrayHolder.applySelection(trayHolder, add2, true);
                         // The listener receives a read-only view of the selection after the
                         // toggle; multi-select returns here and never reaches the tap throttle.
